The cloud video player's bottom bar shows only the total duration. Nobody can tell how far into a recording they are, and dragging the slider gives no hint of which moment they will land on, which makes finding an event guesswork. Show the current time beside the slider, keeping up with playback and with the drag itself. Recordings of an hour or more should include hours. When the duration isn't known yet, show the same placeholder the duration uses. The two times should look alike, and the slider shouldn't shift as the digits change.

The bottom row has a single time readout, and the comment above it says so outright: only the duration is shown, not the current position. That text comes ready-made from state.durationText, with the playback_time_placeholder string standing in when it is blank. So the row tells a viewer how long the recording is and leaves the thumb as the only clue to where they are in it. On a recording of any length, a thumb on a short track is a poor clue.

The number that is needed already exists. sliderValue is the locally stored progress clamped between 0f and sliderMax, and the slider's own comment explains that each drag is clamped, stored locally and reported in whole milliseconds. That means the local value moves during a drag before anything has to come back from the caller. Nothing new is needed from state; the gap is purely one of display.

I want the label to read from sliderValue and not from the position in state. Taking the state's position looks simpler, but during a drag it would depend on how quickly the caller feeds the dragged position back, and the label could lag behind the finger. Reading the clamped local value makes the label and the slider agree by construction, in ordinary playback as well as while scrubbing.

Rounding deserves the same care. The existing comment states that a drag ending at 1234.6 reports 1235, so the slider rounds to the nearest millisecond. I apply roundToLong to sliderValue before formatting, so the label describes the same millisecond that a seek would ask for. A value of 59999.6 becomes 60000 and reads 01:00; cutting the fraction off instead would read 00:59 while the seek goes to the full minute.

Below the second I cut off and do not round, as a clock does. A position of 59999 ms reads 00:59 until the minute has actually passed. The text in durationText is prepared elsewhere and probably does the same, but that still has to be checked: if it rounds up, a recording of 90600 ms could show 01:31 on the right while the position finishes on 01:30. That would be a cosmetic mismatch at the very end and not a wrong seek.

Hours need a rule, and the choice is whether they follow the position or the duration. If they followed the position, a two-hour recording would show 59:59 and then jump to 01:00:00, widening the label in the middle of playback. I let the duration decide: from 3600000 ms upward every position carries an hour field, and below that none does. The label then keeps the same number of characters for the whole recording, short of lengths in the hundreds of hours.

Constant character count is only half of a steady width, since digits may have different widths in some fonts. The slider sits next to this label and probably takes whatever width is left, so a label that breathes by a pixel or two would make the track shift under a finger that is dragging it. I ask for tabular figures through the tnum font feature, built on the current text style so that nothing else about the style is replaced. Fonts without that feature simply ignore it.

The alternative is a fixed width in dp for the label. I don't like it, because it would have to guess for both the short and the long form and would start clipping once someone raises the system font scale. Letting the text measure itself and keeping its shape constant handles both forms without a magic number.

Take a recording of 90000 ms with the thumb dragged to 65432.4. Today the row shows only the duration text, whatever the thumb does. With the change, the value rounds to 65432, the whole seconds are 65, and the label reads 01:05. For a recording of 7200000 ms at position 65000, the hour field is present from the start and the label reads 00:01:05.

An unknown duration is the main edge case. While state.durationMs is zero or less there is no meaningful scale, and a confident 00:00 would suggest that the player knows more than it does. The label then uses the same placeholder string as the duration does when its text is blank. Both sides therefore normally look equally unready and fill in together, assuming the duration in milliseconds and its text arrive at the same time, which is probably the case.

The duration's Text carries a full set of parameters: white, 14.sp, centred, one line, ellipsis, and an alpha of 0.75 until the video is prepared. The position label has to match every one of them, so I move them into one small private composable that both labels call. The duration keeps its start padding of 8.dp, its fallback and its dimming; the one thing it gains is the tabular figures, which is what makes the two times look alike. The comment claiming that the position isn't shown becomes false and has to be reworded.

The position goes between the play button and the slider with 8.dp of end padding, mirroring the duration on the other side. I considered joining both times into one string on the right, but that would put a changing text next to a fixed one and take the room from one end only. Elapsed time on the left and total on the right is also the arrangement people know from other players. The cost is a somewhat shorter slider in portrait, and a narrow phone showing an hour-long recording is worth checking by eye.

I keep the formatting as a private function that takes plain numbers, so it has no dependency on Compose. It splits whole seconds with constants and pads using the standard library, which also keeps the output independent of the device locale. It doesn't guard against negative input, because sliderValue is already clamped at zero before it arrives. No signature that a caller uses changes, and the new label only reads values, so what a seek reports is untouched.

A test should pin the boundaries through the rendered row: 59999 ms reads 00:59 and 60000 ms reads 01:00 on a recording of 90000 ms, a duration of 3599999 ms shows no hours while 3600000 ms does, and a duration of zero shows the placeholder. A drag should change the label even when the caller never returns a new position. Since the existing preview draws only the error view, I also add a small preview with the two labels side by side, which makes a difference in size, colour or weight easy to spot.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -66,6 +67,30 @@
  * lines can be filtered apart from other player logs.
  */
 private const val CLOUD_VIDEO_PLAYER_SURFACE_TAG = "CloudVideoPlayerSurface"
+
+private const val CLOUD_VIDEO_MILLIS_PER_SECOND = 1_000L
+private const val CLOUD_VIDEO_SECONDS_PER_MINUTE = 60L
+private const val CLOUD_VIDEO_SECONDS_PER_HOUR = 3_600L
+private const val CLOUD_VIDEO_MILLIS_PER_HOUR = 3_600_000L
+
+/**
+ * Formats a playback position as mm:ss, or as hh:mm:ss once the recording lasts an hour or more.
+ * The duration and not the position decides on the hour field, so the text keeps its length during
+ * playback; for example, 65000 ms gives 01:05 in a 90000 ms recording and 00:01:05 in a two-hour
+ * one.
+ */
+private fun formatCloudVideoPosition(positionMs: Long, durationMs: Long): String {
+    val totalSeconds = positionMs / CLOUD_VIDEO_MILLIS_PER_SECOND
+    val hours = totalSeconds / CLOUD_VIDEO_SECONDS_PER_HOUR
+    val minutes = totalSeconds % CLOUD_VIDEO_SECONDS_PER_HOUR / CLOUD_VIDEO_SECONDS_PER_MINUTE
+    val seconds = totalSeconds % CLOUD_VIDEO_SECONDS_PER_MINUTE
+    val fields = if (durationMs >= CLOUD_VIDEO_MILLIS_PER_HOUR) {
+        listOf(hours, minutes, seconds)
+    } else {
+        listOf(minutes, seconds)
+    }
+    return fields.joinToString(":") { field -> field.toString().padStart(2, '0') }
+}
 
 /**
  * Holds no playback state of its own: it draws a black full-size box, picks one of two video hosts
@@ -396,6 +421,17 @@
     // Clamped again because the stored value may come from an older range before the remember keys
     // update.
     val sliderValue = sliderProgressMs.floatValue.coerceIn(0f, sliderMax)
+    // Taken from the slider value and not from state, so the label follows the thumb during a drag
+    // and names the same millisecond that a seek would report. Without a known duration there is
+    // no scale to place the position on, so the placeholder is shown.
+    val positionText = if (state.durationMs > 0L) {
+        formatCloudVideoPosition(
+            positionMs = sliderValue.roundToLong(),
+            durationMs = state.durationMs,
+        )
+    } else {
+        stringResource(R.string.playback_time_placeholder)
+    }
 
     Row(
         modifier = modifier
@@ -425,6 +461,13 @@
                     .alpha(if (state.isPrepared) 1f else 0.85f),
             )
         }
+
+        // The current position sits before the slider, mirroring the duration after it.
+        CloudVideoPlayerTimeText(
+            text = positionText,
+            isPrepared = state.isPrepared,
+            modifier = Modifier.padding(end = 8.dp),
+        )
 
         // Each drag is clamped, stored locally and reported as whole milliseconds through
         // onSeekDrag; when the gesture ends, onSeekFinished reports the last stored value, so a
@@ -455,19 +498,11 @@
             ),
         )
 
-        // Only the duration is shown, not the current position; a blank text falls back to the
-        // placeholder string.
-        Text(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .alpha(if (state.isPrepared) 1f else 0.75f),
+        // The total duration; a blank text falls back to the placeholder string.
+        CloudVideoPlayerTimeText(
             text = state.durationText.ifBlank { stringResource(R.string.playback_time_placeholder) },
-            color = Color.White,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            isPrepared = state.isPrepared,
+            modifier = Modifier.padding(start = 8.dp),
         )
 
         // Disabled while loading, and the icon's 0.45 alpha below mirrors that disabled state.
@@ -489,6 +524,31 @@
             )
         }
     }
+}
+
+/**
+ * One time label of the bottom controls, shared by the position and the duration so both look the
+ * same. It is dimmed until the video is prepared.
+ */
+@Composable
+private fun CloudVideoPlayerTimeText(
+    text: String,
+    isPrepared: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.alpha(if (isPrepared) 1f else 0.75f),
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        // Digits of equal width keep the label, and so the slider beside it, from shifting as the
+        // time changes.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
 }
 
 /**
@@ -536,3 +596,20 @@
         CloudVideoPlayerError(onRetryClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun CloudVideoPlayerTimeTextPreview() {
+    LookCamComposeTheme(false) {
+        Row(
+            modifier = Modifier.background(Color.Black),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            CloudVideoPlayerTimeText(
+                text = formatCloudVideoPosition(positionMs = 65_000L, durationMs = 7_200_000L),
+                isPrepared = true,
+            )
+            CloudVideoPlayerTimeText(text = "02:00:00", isPrepared = true)
+        }
+    }
+}
